When generateUUIDAsyn is called again before the first call has been answered, the first listener is silently dropped. It never hears whether the uuid was obtained, and a screen waiting on it waits forever. A later call with a null listener has the same effect. The reported duration also restarts with each call. Every call that passes a listener should get exactly one answer, with the time measured from that call, even if another listener throws or the same listener is passed twice. Result codes and the behaviour of a single call should stay as they are.

The class keeps one mListener and one mStartTime per instance. generateUUIDAsyn writes both under the lock on the instance and then asks the manager to start, and onInitFinished takes the listener, clears the field and calls it. That is sound as long as at most one call is outstanding. Nothing enforces that, though, and the method is asynchronous by design, so a second call during a slow registration is quite ordinary.

The cause of the loss is the plain assignment to mListener. The second call overwrites the first listener before anyone has told it anything, and no other reference to it is kept here. When the report arrives, only the newest listener is called. If the manager reports a second time, mListener is already null and the method returns early, so that report does not rescue the first caller either. The comment on generateUUIDAsyn says the listener is told once, which is simply untrue for the overwritten one.

Take two calls with the device clock at 1000 ms and 3000 ms, and a report with code 200 at 5000 ms while a uuid is stored. Today the second listener gets Constants.NO_ERROR with 2.0 seconds and the first gets nothing at all. With the new lines the first gets Constants.NO_ERROR with 4.0 seconds and then the second gets Constants.NO_ERROR with 2.0 seconds. The second caller sees exactly what it sees now.

A null listener makes a sharper example. Suppose the first call passes a real listener and the second passes null. Today the null replaces the real one, so the report hits the early return and nobody is told. In the new version a null listener is never recorded, so the first call still gets its answer, while the null call still starts the manager as before. A lone call with null stays silent, as it is now.

I therefore keep a list of waiting calls, each pairing a listener with its own start time. Keeping a list of listeners beside a single shared mStartTime would fix the silence but leave the durations wrong for everyone except the latest caller. The start time belongs to the call, so the two values should travel together in one small private class.

One alternative is to refuse the second call, or answer it straight away with an error, while the first is pending. That would take an answer away from the newest caller, who is the one served today. Another is to match each report to the oldest waiting call. That relies on the manager reporting exactly once per initUuidAsync, even for overlapping starts, which I would have to check. Answering everybody who waits on whichever report comes first works in either case, because a later report finds an empty list and returns.

I still call initUuidAsync for every call and do not skip it when something is already waiting. Whether overlapping starts are merged is the manager's business, and skipping the start here would change when the service is contacted. The price is that a call made just before an earlier registration fails receives that failure. This is already how it works for the newest listener, so nobody is worse off.

The list has to be emptied before any listener runs. A listener may well call generateUUIDAsyn again from onCompleted, for instance to retry after Constants.NETWORK_ERROR. If I iterated over the live list, that nested call would modify it in the middle of the loop. Copying and clearing under the lock, then calling the listeners outside it, avoids this, and the retry simply waits for the next report. It also keeps the present property that foreign code never runs while the lock is held.

With several listeners in one loop, a new problem appears: one that throws would starve those behind it, which is the same silence by another route. Today a RuntimeException from onCompleted travels out of onInitFinished to the manager, and I do not want to swallow it. So the loop remembers the first such exception, goes on to the remaining calls and throws it at the end. Any further ones are logged as warnings, since only one can be thrown. For a single call the outcome is what it is now.

The clock is read once per report, in the same locked block that takes the waiting calls. Each duration is then that reading minus the call's own start, divided by 1000f. A slow first listener therefore does not inflate the figure given to the second. The start time is read before the call is put in the list, so a call that is taken has always started no later than the report. The error code is also worked out once, so all waiting calls agree on the result.

Passing the same listener object in two overlapping calls now leads to two onCompleted calls, where today a single report leads to one. I considered folding equal listeners into one entry, but then one of the two durations would have to be discarded, and one answer per call is the easier rule to state. The one caller I know of outside the tests, the welcome screen, creates its listener inline for the call, so it is probably unaffected. Both comments need to spell out the new rule.

A test should pin down two overlapping calls followed by one report: both listeners are told once, in call order, with different durations, and a second report tells nobody. Further cases are a null listener after a real one, a first listener that throws while the second is still told and the exception comes out of onInitFinished, and a listener that calls generateUUIDAsyn from onCompleted. Calling onInitFinished directly on an instance would keep such tests independent of the network, though reaching that instance from a test still needs some thought.

@@ -11,6 +11,9 @@
 import com.taobao.dp.service.DeviceIdManager;
 import com.taobao.dp.service.DeviceInfoStore;
 import com.yunos.tvtaobao.uuid.constants.Constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The device's cloud UUID. The device id service (DeviceIdManager) makes and stores it; this class
@@ -28,8 +31,8 @@
 
     private final DeviceIdManager mManager;
     private String mToken;
-    private IUUIDListener mListener;
-    private long mStartTime;
+    /** The calls that still wait for their answer, oldest first. Guarded by this. */
+    private final List<Request> mRequests = new ArrayList<Request>();
 
     private CloudUUID(Context context) {
         mManager = new DeviceIdManager(context, this);
@@ -55,16 +58,21 @@
 
     /**
      * Returns at once: the stored uuid is taken, or the device registers with the device id service
-     * on a thread of its own. The listener is told once.
+     * on a thread of its own. The listener is told once for each call, also when calls overlap: one
+     * report of the manager answers every call that waits by then, each with its own duration.
+     *
+     * @param listener may be null; the calls that already wait are still answered
      */
     public static void generateUUIDAsyn(IUUIDListener listener, String productName, String ttid) {
         CloudUUID cloud = sInstance;
         if (Constants.DEBUG) {
             Log.d(TAG, Constants.UUID_VERSION + " product=" + productName + " ttid=" + ttid);
         }
-        synchronized (cloud) {
-            cloud.mListener = listener;
-            cloud.mStartTime = SystemClock.elapsedRealtime();
+        if (listener != null) {
+            Request request = new Request(listener, SystemClock.elapsedRealtime());
+            synchronized (cloud) {
+                cloud.mRequests.add(request);
+            }
         }
         cloud.mManager.initUuidAsync();
     }
@@ -86,18 +94,20 @@
 
     /**
      * code is 200 when the uuid is known, HttpRequestSender.NO_RESPONSE when the service could not
-     * be reached, otherwise the service's reply code.
+     * be reached, otherwise the service's reply code. All waiting calls get the same result. When a
+     * listener throws, the others are still told before the exception goes on to the manager.
      */
     @Override
     public void onInitFinished(int code) {
-        IUUIDListener listener;
-        float duration;
+        List<Request> requests;
+        long now;
         synchronized (this) {
-            listener = mListener;
-            mListener = null;
-            duration = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
+            // Taken out first: a listener may call generateUUIDAsyn again.
+            requests = new ArrayList<Request>(mRequests);
+            mRequests.clear();
+            now = SystemClock.elapsedRealtime();
         }
-        if (listener == null) {
+        if (requests.isEmpty()) {
             return;
         }
         int errorCode;
@@ -108,9 +118,38 @@
         } else {
             errorCode = Constants.ERROR_OTHERS;
         }
-        if (Constants.DEBUG) {
-            Log.d(TAG, "uuid done, code " + code + " -> " + errorCode + " in " + duration + "s");
+        RuntimeException failure = null;
+        for (Request request : requests) {
+            float duration = (now - request.startTime) / 1000f;
+            if (Constants.DEBUG) {
+                Log.d(TAG, "uuid done, code " + code + " -> " + errorCode + " in " + duration + "s");
+            }
+            try {
+                request.listener.onCompleted(errorCode, duration);
+            } catch (RuntimeException e) {
+                // The calls behind this one still wait for their answer.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    Log.w(TAG, "another uuid listener failed", e);
+                }
+            }
         }
-        listener.onCompleted(errorCode, duration);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** One call of generateUUIDAsyn that waits for its answer. */
+    private static final class Request {
+
+        final IUUIDListener listener;
+        /** SystemClock.elapsedRealtime() at the time of the call. */
+        final long startTime;
+
+        Request(IUUIDListener listener, long startTime) {
+            this.listener = listener;
+            this.startTime = startTime;
+        }
     }
 }
